The message screen only ever shows the first 50 notifications. Anyone with more cannot reach the older ones from this page, although opening it still asks the server to mark every message as read. Let people keep scrolling: when they reach the bottom of the list, the next batch of messages should appear below the ones already there, until there are none left. No message should show up twice because new ones arrived in between. If fetching older messages fails, the rows already shown must stay readable and the user should be told and able to try again.

The request behind this screen asks for pageNo 1 with a pageSize of 50, and those two values are literals. The comment beside it says as much: only the first page of up to 50 messages is fetched. The endpoint is already spoken to in pages, then, but the screen never asks for the second one. Whatever sits at position 51 or later does not appear here.

What makes this more than a cosmetic limit is the POST to /api/user/messages/read after the list is filled. It carries no ids, and the comment above it says it marks everything read. So a user with 120 messages opens the screen, gets 50 rows, and the other 70 are probably flagged as read without ever having been displayed.

Raising the page size would be the smallest change, but it only moves the limit, makes the first load heavier for everyone, and depends on how large a page the server is willing to return. Fetching all pages in a loop at startup has a similar cost and delays the first rows. Since the request already carries a page number, fetching one more page when the user gets to the end is the natural fit, and it leaves the first request exactly as it is now: pageNo 1, pageSize 50.

For the trigger I use the recycler's scroll state instead of every scroll movement. When the list comes to rest and can no longer scroll down, the next page is requested. Reacting to each movement near the end would be a little smoother, but on a dead connection it could start a fresh failing request, with its own message, many times within one swipe. Coming to rest happens once per gesture, so a failure is reported once and pulling up at the bottom again is the retry.

That listener also needs a condition on there being rows at all. After a failed or empty first load, or when the user is not logged in, the recycler is empty and trivially cannot scroll down. Without the condition, dragging across the blank area might start a request, which is behaviour nobody asked for. With it, those three situations keep their single text and nothing else happens.

The login check stays in load, which runs once on creation, and the fetching moves into its own function that both load and the listener call. AccountTest expects the text 登录后查看消息 when the screen is opened without a login, and that path still returns before any request. If the login lapses while someone is reading, the next page probably just fails and is treated like any other failure, which is better than laying the login hint over existing rows.

The activity has to remember a few things between calls: which page comes next, whether a request is running, and whether the end is reached. All of this is read and written on the main thread, because only the network calls are wrapped in the IO dispatcher, so plain fields are enough. The running flag is cleared as soon as the GET returns, not after the mark-read request, so a slow POST cannot hold up the second page. The page number advances only on success, so a failed page 2 is asked for again as page 2.

The end is recognised by a page with fewer than 50 records. Take 120 messages: today the screen shows 50 rows and stops. With the new lines page 1 gives 50, page 2 gives 50 and page 3 gives 20; 20 is below 50, so no fourth request is made and 120 rows are there. With exactly 50 messages the first page is full, so reaching the bottom costs one further request that returns nothing and closes the list. I count the raw records here, not the rows that survive filtering, because a page with one skipped repeat is still a full page. One assumption still has to be checked: if the server caps pages below 50, the list ends after the first page, which is no worse than today.

Page numbers shift when something new arrives while the user is reading. Assume the list is newest first, which is probably the case, with ids 120 down to 1. Page 1 holds 120 to 71. If message 121 arrives, page 2 now holds 71 to 22, and 71 would appear a second time. I keep the ids of pages already shown and skip any record whose id is among them, so page 2 contributes 49 rows, and page 3 brings the remaining 21. Message 121 itself appears the next time the screen is opened.

The comparison is only against earlier pages, and the ids of the current page are remembered once its loop is done. That way the first page is displayed precisely as it is now, even if two of its records were to share an id. Records without an id count as 0, as they do today, and are never treated as repeats, since 0 says nothing about identity. If a later page yields no new row at all, I treat that as the end too; otherwise a server that kept answering with the same page would be asked at every stop.

The empty text needs care. At present it is chosen by whether the parsed items are empty, which is right for a single page but would put 暂无消息 over 50 rows when a second page comes back empty. The decision has to rest on the number of rows in the adapter. Similarly, an error on the first page still goes to tvState, while an error on a later page goes to a toast with the same wording, because the rows stay on screen.

The mark-read request should be sent once, after the first page, as now. Repeating it for each page would serve no purpose, as it already covers everything. The stored highest id keeps its rule of only growing: with a stored 120, a page of ids 70 to 21 leaves it at 120. In the adapter, the first page keeps the full replacement, and further pages are appended with a range insertion, so the scroll position is not disturbed by redrawing every row. The description at the top of the file says the list is loaded once, so it has to be brought in line.

A test should pin down that a full first page followed by a short one gives the sum of both in order, that no request follows the short page, and that an id repeated across the boundary gives one row. It should also check that an empty second page leaves tvState hidden, that a failed second page keeps the existing rows and is requested again with the same number, and that the read request goes out only once. The logged-out case is already held by AccountTest.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notification list. On creation the activity initialises Api, attaches
- * a vertical RecyclerView to the private adapter and loads the list once. The load runs the GET on
- * the IO dispatcher and parses the records (or list) array into title/body/time triples on the
- * main thread. It raises Api.lastNotifyId to the highest id seen, fills the adapter, then posts a
- * mark-all-read request whose result is ignored. Login, empty and error messages appear in tvState
- * rather than in the list.
+ * a vertical RecyclerView to the private adapter and loads the first page. A further page is loaded
+ * each time scrolling stops at the bottom, until the end of the list is reached. Each load runs the
+ * GET on the IO dispatcher and parses the records (or list) array into title/body/time triples on
+ * the main thread. It raises Api.lastNotifyId to the highest id seen and fills the adapter. After
+ * the first page it posts a mark-all-read request whose result is ignored. Login, empty and
+ * first-page error messages appear in tvState rather than in the list; errors of later pages are
+ * shown as a toast, so the rows stay readable.
  */
 package com.dalmevia.rewards.native_.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
     private lateinit var b: ActivityMessagesBinding
     private val adapter = MessageAdapter()
 
+    // Paging state, read and written on the main thread only.
+    private val pageSize = 50
+    private var nextPage = 1
+    private var loading = false
+    private var endReached = false
+    // Ids of the records on the pages already shown.
+    private val seenIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Api is initialised before load(), because load() reads the login state and lastNotifyId.
@@ -42,6 +53,14 @@
         setContentView(b.root)
         b.recycler.layoutManager = LinearLayoutManager(this)
         b.recycler.adapter = adapter
+        b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, so a failing page is not requested again on every
+                // movement. Pulling up at the bottom once more retries it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) loadPage()
+            }
+        })
         load()
     }
 
@@ -51,15 +70,25 @@
             showState("登录后查看消息")
             return
         }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        if (loading || endReached) return
+        loading = true
+        val page = nextPage
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) {
                 // runCatching keeps any exception thrown by the request inside r, so the success
-                // or failure branch then runs on the main thread. Only the first page of up to 50
-                // messages is fetched.
+                // or failure branch then runs on the main thread.
                 runCatching {
-                    Api.get("/api/user/messages", mapOf("pageNo" to "1", "pageSize" to "50"))
+                    Api.get(
+                        "/api/user/messages",
+                        mapOf("pageNo" to page.toString(), "pageSize" to pageSize.toString())
+                    )
                 }
             }
+            loading = false
             r.onSuccess { res ->
                 val records = res.optJSONArray("records") ?: res.optJSONArray("list")
                 // 同时记录看过的最大通知 id
@@ -68,11 +97,16 @@
                 // count as 0. For example, with a stored 12 and ids 10 and 15, the stored value
                 // becomes 15.
                 var maxId = Api.lastNotifyId
+                val pageIds = mutableListOf<Long>()
                 if (records != null) {
                     for (i in 0 until records.length()) {
                         val record = records.optJSONObject(i) ?: continue
                         val id = record.optLong("id", 0L)
                         if (id > maxId) maxId = id
+                        // A message that arrives between two loads pushes older ones onto the next
+                        // page, so records of earlier pages are skipped. Id 0 means no id.
+                        if (id != 0L && id in seenIds) continue
+                        pageIds += id
                         val title = record.str("title").ifBlank { "通知" }
                         val body = record.str("content").ifBlank { record.str("body") }
                         // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm,
@@ -82,12 +116,26 @@
                     }
                 }
                 if (maxId > Api.lastNotifyId) Api.lastNotifyId = maxId
-                adapter.submit(items)
+                seenIds.addAll(pageIds)
+                nextPage = page + 1
+                // A short page is the last one. A page without any new row also ends the list.
+                endReached = records == null || records.length() < pageSize || items.isEmpty()
+                if (page == 1) adapter.submit(items) else adapter.append(items)
                 // The state text is hidden whenever there is at least one row.
-                if (items.isEmpty()) showState("暂无消息") else b.tvState.visibility = View.GONE
-                // 标记全部已读
-                withContext(Dispatchers.IO) { runCatching { Api.post("/api/user/messages/read") } }
-            }.onFailure { showState((it as? ApiException)?.message ?: "加载失败，请检查网络") }
+                if (adapter.itemCount == 0) showState("暂无消息") else b.tvState.visibility = View.GONE
+                // 标记全部已读（仅首页加载后执行一次）
+                if (page == 1) {
+                    withContext(Dispatchers.IO) { runCatching { Api.post("/api/user/messages/read") } }
+                }
+            }.onFailure {
+                val text = (it as? ApiException)?.message ?: "加载失败，请检查网络"
+                // nextPage is unchanged here, so the next attempt asks for the same page.
+                if (page == 1) {
+                    showState(text)
+                } else {
+                    Toast.makeText(this@MessagesActivity, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -108,6 +156,13 @@
             data.clear(); data.addAll(list); notifyDataSetChanged()
         }
 
+        fun append(list: List<Triple<String, String, String>>) {
+            // Rows already shown stay untouched, which keeps the scroll position.
+            val start = data.size
+            data.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
